When someone taps follow or unfollow in a member list and the screen pauses before the server answers, for instance because they open another page, the result is dropped. The view hears neither success nor failure, so the button can disagree with the server once they return. Every tap should get its outcome reported for that user id, as long as the member screen has not been destroyed.

Both addFollow and cancelFollow compose their stream with RxLifecycleUtils.bindToLifecycle(mRootView). That binding picks its end point from the moment of subscription: a stream started while the activity is resumed ends when the activity pauses. Follow buttons are tapped in exactly that state, so pausing is what cuts these requests off. The binding ends the stream by completing it, and the subscribers here only override onNext and onError. A completion without a value therefore passes silently, and none of the view's follow callbacks runs.

Take uid "42" and a tap on follow, with the activity pausing before the reply arrives. Under the present lines the stream completes at the pause, and neither addFollowSuccess("42") nor addFollowfail("42") is ever called, even if the server has already recorded the follow. Under the new lines the subscription survives the pause: a successful reply gives addFollowSuccess("42"), and a refused or null reply or an error gives addFollowfail("42"). For cancelFollow with the same id, the outcome is likewise lost today and afterwards reaches cancelFollowSuccess("42") or cancelFollowfail("42").

I want these two requests to live as long as the presenter. BasePresenter already offers addDispose, and its onDestroy clears whatever was registered there, so handing over the Disposable from onSubscribe gives the right lifetime without new state in this class. Simply removing the lifecycle binding would be wrong, because a late reply could then reach a destroyed view. Overriding onComplete to report a failure would be wrong too: the server may well have accepted the follow, and the view would be told the opposite. Binding until an explicit destroy event would also work, but it ties the presenter to an activity event type, whereas addDispose needs only the RxJava Disposable import.

After destruction nothing should be delivered. Disposal happens in the base teardown on the main thread, and replies are also observed on the main thread, so a reply either arrives before teardown or is discarded. What does change for the view is that a follow callback can now arrive while the activity is paused or stopped. SnsMemberActivity implements the view, and updating a row in that state is harmless, but it still has to be checked that its callbacks do nothing that requires a visible screen, such as committing a fragment. Finished disposables stay registered until the presenter goes away, which is a small cost for a list screen. I keep this to the two actions that write to the server; page loads only read and can be requested again, so they are a separate question.

A test should drive a fake view through resume, call addFollow, pause, then let the model emit a successful bean, and expect exactly one addFollowSuccess with the same uid. The same sequence with an error should give addFollowfail, and both cases should be repeated for cancelFollow. A last case destroys the presenter before the model emits and expects no callback at all.

@@ -22,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -183,10 +184,19 @@
 
     public void addFollow(String uid) {
         // No retryWhen here, so a single failure is final and reaches addFollowfail at once.
+        // bindToLifecycle is left out on purpose: for a tap on a resumed screen it would complete
+        // the stream at the next pause, and the view would hear neither success nor failure.
         mModel.addFollow(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept until the presenter is destroyed, so a pause does not lose the
+                        // result.
+                        super.onSubscribe(d);
+                        addDispose(d);
+                    }
+
                     @Override
                     public void onNext(SnsNewHostBaseBean bean) {
                         // uid is captured by the subscriber, so both outcomes name the user this
@@ -208,13 +218,19 @@
     }
 
     public void cancelFollow(String uid) {
-        // Mirrors addFollow: one attempt, with uid carried to cancelFollowSuccess or
-        // cancelFollowfail.
+        // Mirrors addFollow: one attempt that outlives a pause, with uid carried to
+        // cancelFollowSuccess or cancelFollowfail.
         mModel.cancelFollow(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Disposed with the presenter, as in addFollow.
+                        super.onSubscribe(d);
+                        addDispose(d);
+                    }
+
+                    @Override
                     public void onNext(SnsNewHostBaseBean bean) {
                         if (bean != null && bean.isSuccess())
                             mRootView.cancelFollowSuccess(uid);
